The user centre fragment describes its three-row menu twice. The rows are built in one method, and the presenter menu type for each row is hard-coded by position in a separate switch in the click handler. Adding, removing or reordering a row means keeping both places in step by hand, and the code says so only in a comment. The code that ends loading after a user-info request is also copied word for word into the success path and the error path. Please remove this duplication without changing how taps, loading or refresh behave.

Today the menu lives in two places. `loadMenuData` builds three `AKMeContentBean` rows, each with `ResourceUtils.getString(...)` around a string resource and an icon drawable. The item click listener then uses a `switch (position)` to send position 0 to `handleMenuAction(1, null)`, 1 to type 2 and 2 to type 4. The link between row and type is only a matter of position. The comments in both places say so, which shows the coupling is known and fragile. Insert a row at the top and the switch silently sends every tap to the wrong action.

The second copy is in `showUserInfo` and `showError`. Both open with `hideLoading()` and then `if (mSRF.isRefreshing()) { mSRF.setRefreshing(false); }`. The refresh listener's comment and `loadMenuData`'s comment both say that one of these two callbacks ends the loading state. Any future change to how loading ends would have to be made twice.

For the menu, I want one description of each row, with its title, icon and presenter type together. I'll use three parallel static arrays: `MENU_TITLES` for the string resource ids, `MENU_ICONS` for the drawables, and `MENU_TYPES` for the values handed to the presenter. `loadMenuData` loops over them to build `contentList`. The click listener indexes `MENU_TYPES[position]`. A small holder class would read a little better, but it is more code than a three-row menu needs. Plain int arrays keep the file's style of passing resource ids straight to `ResourceUtils.getString` and the bean constructor. Since the adapter receives rows in array order, a row's adapter position is its index into `MENU_TYPES` by construction, not by comment.

The switch has one case that differs from the others. Position 0, browse records, first returns early if `ActivityUtils.isDestroyed(getActivity())`. Feedback and settings have no such check. A plain array lookup would lose that, so I keep it as a guard limited to `position == 0`. Moving the check to every row would change behaviour for feedback and settings, and this is meant to be a pure refactor. The `ClickUtils.isFastClick(200)` check stays first, as it is now.

The switch also did nothing for any position other than 0, 1 or 2. An array lookup would throw on an out-of-range index instead. So before indexing I return when `position < 0 || position >= MENU_TYPES.length`. With three rows that accepts exactly 0 to 2, the same set the switch handled. The order of the guards matches the old flow. A fast click is dropped first. An unknown position does nothing. A destroyed activity only blocks row 0. Otherwise the presenter gets the type.

Two examples. A tap on position 1 today reaches `case 1` and calls `handleMenuAction(2, null)`. Under the new lines it passes the range check, is not row 0, and calls `handleMenuAction(MENU_TYPES[1], null)`, which is again 2. A tap on position 0 while the activity is destroyed today returns inside `case 0`. Under the new lines the `position == 0` guard returns before the presenter is reached, so nothing happens either way. Position 2 gives type 4 in both versions.

For loading, I pull the two copied statements into a private `finishLoading()` and call it from the top of `showUserInfo` and `showError`. The order inside each callback stays the same: loading ends before `userInfo` is assigned or the views are touched on success, and it is all the error path does. The comments that explain what each callback leaves alone stay. They still say truthfully that the method ends the loading states, now through the helper. The refresh listener's comment that the spinner stops in `showUserInfo` or `showError` also stays true. I considered folding the `showLoading(...)` plus `presenter.loadUserInfo()` pairs into one helper too. But the initial load, the pull refresh and the resume reload each start loading differently, with `true, true`, `false, false` and no call at all. A shared helper there would need flags that hide more than they save.

Outside the file nothing changes. `newInstance()` and the bound view fields that the generated binder assigns, `mSRF`, `mRvContent`, `mTvNike` and `mLogin`, keep their names and types. `onClick` keeps its signature. The new arrays and helper are private. The resource ids in `MENU_TITLES` and `MENU_ICONS` are the same ones `loadMenuData` uses now, and they keep the same order, so the list looks identical. I need to rewrite the comment in `loadMenuData`, which now refers to the tables instead of "the item click switch". The position-to-type comment in the listener moves to the arrays, where the mapping now lives.

A test should pin down that the adapter holds three rows in the order browse records, feedback, settings. Taps at positions 0, 1 and 2 should call `handleMenuAction` with 1, 2 and 4 and a null second argument. A tap at position 0 with a destroyed activity should call nothing, while positions 1 and 2 still reach the presenter in that state. Both `showUserInfo` and `showError` should hide the loading state and clear an active refresh spinner. A spinner that is not refreshing should not get `setRefreshing(false)`.

One more edge case is rapid repeat taps. The fast-click check still runs before any lookup, so a dropped tap never touches the arrays or the activity check. If a fourth row is ever needed, it goes into all three arrays at the same index. The loop and the range check pick it up with no change to the listener.

@@ -56,6 +56,16 @@
 
     private List<AKMeContentBean> contentList;
     /**
+     * Menu rows in display order. The same index gives a row's title, icon and the menu type passed
+     * to the presenter, so a row's adapter position is its index here: 0 browse records (type 1), 1
+     * feedback (type 2), 2 settings (type 4).
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.browse_records, R.string.feedback, R.string.setting};
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_mine_visiting_ak, R.drawable.ic_mine_talk_ak, R.drawable.ic_mine_setting_ak};
+    private static final int[] MENU_TYPES = {1, 2, 4};
+    /**
      * Last response passed to showUserInfo; null until the first successful load.
      */
     private AKUserInfoResponse userInfo;//用户信息
@@ -132,12 +142,11 @@
      * 加载菜单数据
      */
     private void loadMenuData() {
-        // Row order is the position order the item click switch relies on: 0 browse records, 1
-        // feedback, 2 settings.
+        // Rows follow the menu tables, so each row's position is its index into MENU_TYPES.
         contentList = new ArrayList<>();
-        contentList.add(new AKMeContentBean(ResourceUtils.getString(R.string.browse_records), R.drawable.ic_mine_visiting_ak));
-        contentList.add(new AKMeContentBean(ResourceUtils.getString(R.string.feedback), R.drawable.ic_mine_talk_ak));
-        contentList.add(new AKMeContentBean(ResourceUtils.getString(R.string.setting), R.drawable.ic_mine_setting_ak));
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            contentList.add(new AKMeContentBean(ResourceUtils.getString(MENU_TITLES[i]), MENU_ICONS[i]));
+        }
         adapter.setNewData(contentList);
         // The first load shows the loading state; showUserInfo or showError hides it.
         showLoading(true, true);
@@ -184,22 +193,15 @@
                 if (ClickUtils.isFastClick(200)) {
                     return;
                 }
-                // Positions map to presenter menu types: 0 to 1, 1 to 2 and 2 to 4; any other
-                // position does nothing.
-                switch (position) {
-                    case 0: //浏览记录
-                        if (ActivityUtils.isDestroyed(getActivity())){
-                            return;
-                        }
-                        presenter.handleMenuAction(1, null);
-                        break;
-                    case 1: //意见反馈
-                        presenter.handleMenuAction(2, null);
-                        break;
-                    case 2: //设置
-                        presenter.handleMenuAction(4, null);
-                        break;
+                // Only menu rows map to a presenter menu type; any other position does nothing.
+                if (position < 0 || position >= MENU_TYPES.length) {
+                    return;
                 }
+                //浏览记录 is only opened while the hosting activity is still valid
+                if (position == 0 && ActivityUtils.isDestroyed(getActivity())) {
+                    return;
+                }
+                presenter.handleMenuAction(MENU_TYPES[position], null);
             }
         });
     }
@@ -232,10 +234,7 @@
     public void showUserInfo(AKUserInfoResponse bean) {
         // Ends both the initial loading state and a pull-refresh spinner, whichever started this
         // load.
-        hideLoading();
-        if (mSRF.isRefreshing()) {
-            mSRF.setRefreshing(false);
-        }
+        finishLoading();
         userInfo = bean;
         // With no token the login prompt is shown and the method returns early, so the banner
         // fields keep their previous values.
@@ -263,6 +262,14 @@
     public void showError(String message) {
         // Only ends the loading states; the name, login prompt and banner fields are left
         // unchanged.
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state and, if it is spinning, the pull-to-refresh spinner; called when a
+     * user info request finishes either way.
+     */
+    private void finishLoading() {
         hideLoading();
         if (mSRF.isRefreshing()) {
             mSRF.setRefreshing(false);
